The profile reply carries the experience values (exp_level and exp_next) only as text, and the bean leaves all parsing to whoever reads them. Any screen that wants to compare them or show progress has to call Integer.parseInt itself. That call throws when a value is null, blank, padded with spaces or not a whole number, which can break the profile screen over a missing field. The bean should offer these two values as integers that are safe to use, with a documented fallback. The raw text getters and the parsed JSON must stay exactly as they are.

Today DataEntity stores exp_level and exp_next as plain String fields, and their only accessors are getExp_level and getExp_next, which hand back the text as received. The comment above the fields admits the problem: they are numbers held as text, and any arithmetic needs parsing first. The bean does not say how to parse them or what an absent value should mean. Every caller has to make that decision alone. The personal info activity keeps the DataEntity it gets back from GsonUtils.jsonToBean, so whatever reads the level later works from these raw strings.

The weakness is in the bean itself. Reading a level as a number is part of this class's job, because it is the only place that knows these fields are numeric text. If that knowledge stays out, each caller writes its own Integer.parseInt, and the simple version fails on ordinary inputs. The header comment already says the level fields are null when absent, so Integer.parseInt(null) is a real case and it throws NumberFormatException. An empty string throws too. So does a value with stray spaces, such as " 12 ", and so does a decimal like "3.5". One missing field in the reply is enough to turn a profile display into a crash.

I want two integer readers beside the existing getters, one for each field. Both go through one private static helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed text parsed as an int. I pick 0 as the fallback because a profile with no experience data reads sensibly as level 0 or 0 points. A screen that has to tell "absent" from "zero" can still use the raw getters, which stay unchanged.

I could turn the fields themselves into int fields. I reject that: it changes how Gson binds the reply, and a reply that sends "" for a number would then fail the whole parse rather than one value. It would also change what getExp_level returns, and callers may depend on that. I could also return an Integer and use null for absent, but that just moves the null check back onto every caller, and removing that check is the point. Computing a difference such as points remaining is also out. The bean only knows both values are numeric, not how they relate, and guessing that would add a meaning the reply does not promise.

The helper is static and private, and the new methods add no fields. That matters because Gson maps fields, not methods, so the parsed shape of the reply and anything built from it stay the same. The new readers are named as getters, so anything that inspects bean properties by accessor name will see two new read-only properties, expLevelValue and expNextValue. That is probably fine for Gson, which reads fields directly.

Some examples. With exp_level "12", the raw getter gives "12" now and later, and the new reader gives 12. With exp_level " 12 ", a caller's Integer.parseInt throws today, and the new reader trims and gives 12. With exp_next null, Integer.parseInt(null) throws, and the new reader gives 0. With "3.5" or "abc" the new reader gives 0, not an exception. Anything above the int range, such as "99999999999", also falls back to 0, because Integer.parseInt rejects it.

Two comments need updating so they stay true. The field comment should say that the raw text is still available and that the parsed readers exist, with their fallback. The class header should mention that the level fields, which it lists as staying as received, also have number readers that give 0. Nothing else in the class changes. The setters, the uid fields and MetaEntity are untouched.

A test should parse a small JSON reply through Gson and check several cases. A plain "7" gives 7 from the reader and "7" from the raw getter. A padded " 7 " gives 7. An empty string, a missing key and a non-numeric value each give 0. A negative value like "-3" parses to -3, since Integer.parseInt accepts a sign and nothing in the reply rules it out. A last check should serialise the bean back and confirm no new keys appear.

@@ -3,7 +3,8 @@
  * fields covering names, contact details, id card, birthday, address, level data, image and three
  * uid values. Only the first seven data fields have setters, so code can change those after
  * parsing. Address, the level fields, image and the uids stay as received, and each is null when
- * absent.
+ * absent. The two level fields also have number readers that give 0 when the text is absent,
+ * blank or not a whole number, so reading them never throws.
  */
 package com.alveren.self_diagnosis.bean;
 
@@ -52,8 +53,9 @@
         private String birthday;
         private String address;
         /**
-         * exp_level and exp_next are numbers held as text; any arithmetic between them needs
-         * parsing first.
+         * exp_level and exp_next are numbers held as text. getExp_level and getExp_next return the
+         * text as received; getExpLevelValue and getExpNextValue return the parsed whole numbers,
+         * or 0 when the text is null, blank or not a whole number.
          */
         private String exp_level;
         private String exp_next;
@@ -134,6 +136,20 @@
             return exp_next;
         }
 
+        /**
+         * exp_level as a whole number; 0 when absent, blank or not a whole number.
+         */
+        public int getExpLevelValue() {
+            return parseExp(exp_level);
+        }
+
+        /**
+         * exp_next as a whole number; 0 when absent, blank or not a whole number.
+         */
+        public int getExpNextValue() {
+            return parseExp(exp_next);
+        }
+
         public String getImage() {
             return image;
         }
@@ -149,5 +165,24 @@
         public String getWx_uid() {
             return wx_uid;
         }
+
+        /**
+         * Parses a level value sent as text. Surrounding spaces are ignored; null, blank or
+         * non-integer text gives 0 so that a missing value never throws.
+         */
+        private static int parseExp(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
